When a deal arrives without share info or payment history, the payment schedule is dropped and nothing says why. Leave a warning in the device log that names every missing part, without exposing payment data, so an absent schedule can be diagnosed. The mapping result must stay the same.

At the top of map, shareInfo and paymentsHistory are each read with `?: return null`. A deal that lacks either one produces a null PaymentScheduleScreenObject and no other trace. The view model passes the response straight to map and gets back only that null, which does not tell it which field was absent. The null result is decided at these two lines, so the message belongs here.

The smallest step would be a log call inside each elvis branch. However, the first return would then hide the second problem: with both fields null, only shareInfo would be reported. I prefer to read both values first, test them together and write one warning that lists everything missing. Both are local vals, so after the `shareInfo == null || paymentsHistory == null` check returns, Kotlin smart-casts them to non-null, and `shareInfo.amountPaid` below compiles as before. I use android.util.Log because the class already depends on the Android platform through Resources. If the project has its own logging wrapper, which I still have to check, the call could move there.

Take a deal with a null shareInfo and a non-null paymentsHistory. Today map returns null silently. With the change it still returns null, but logs "Payment schedule not built, missing in deal: shareInfo". With both null, the message ends in "shareInfo, paymentsHistory". An empty but non-null history passes the check, as it does now, and logs nothing. The message carries field names only, because sums and dates from a deal should not end up in a device log. Warning level fits, since a whole screen is lost but nothing crashes.

A test should pin down the null result for each field missing alone and for both missing, along with the names in the message. It should also confirm that a complete deal logs no warning. Local JVM tests that reach the null path need Log mocked or default return values enabled, because the stubbed Android method otherwise throws.

@@ -8,6 +8,7 @@
 package com.ralnevo.fenrevik.payment.presentation.mapper
 
 import android.content.res.Resources
+import android.util.Log
 import com.ralnevo.fenrevik.basedeals.deal.response.DealDetailsResponse
 import com.ralnevo.fenrevik.coreui.presentation.base.ViewType
 import com.ralnevo.fenrevik.coreui.presentation.widgets.container.InformationListViewObject
@@ -34,6 +35,11 @@
  */
 private const val TITLE_FORMAT = "%s в %s"
 
+/**
+ * Log tag for the warning written when the screen cannot be built.
+ */
+private const val TAG = "PaymentScheduleMapper"
+
 class PaymentScheduleMapper @Inject constructor(
     private val resources: Resources
 ) {
@@ -43,8 +49,17 @@
         payClickAction: (Double) -> Unit
     ): PaymentScheduleScreenObject? {
         // Both values are required: without either, the whole screen is skipped by returning null.
-        val shareInfo = source.deal.shareInfo ?: return null
-        val paymentsHistory = source.deal.paymentsHistory ?: return null
+        val shareInfo = source.deal.shareInfo
+        val paymentsHistory = source.deal.paymentsHistory
+        if (shareInfo == null || paymentsHistory == null) {
+            // Only the names of the missing fields are logged, never the payment data itself.
+            val missingFields = listOfNotNull(
+                "shareInfo".takeIf { shareInfo == null },
+                "paymentsHistory".takeIf { paymentsHistory == null }
+            ).joinToString()
+            Log.w(TAG, "Payment schedule not built, missing in deal: $missingFields")
+            return null
+        }
         val shareViewObjects = mutableListOf<ViewType>()
         val amountPaid: Double? = shareInfo.amountPaid
         val totalSum = shareInfo.totalSum
